Recycled rows in the my-comments list can show the wrong data. If a comment's add time is 10 characters or shorter, missing, or fails to format, the time label keeps the previous row's time. A comment without a news title still shows the last title's text, and its title line still opens a news detail page when tapped. Every field of a row should be fully reset for the comment it now shows. A time that cannot be formatted should appear as written. A missing title should leave the line empty and not clickable.

The adapter inflates a row once and stores a MyCommentViewHolder in its tag. On every later bind it writes the current comment's data into that holder's views. The header comment promises that every field is set again on each bind. That promise is what makes recycling safe. Two fields break it.

The time label is the first. The block under "评论时间" only calls setText when activity.comments.get(position).getAddTime().length() > 10. Everything sits inside a try with an empty catch. A short time never touches holder.nameView. A null time throws a NullPointerException, which the catch swallows. A time that TimeAgoUtils.formatTimeAgo rejects is handled the same way. In each case the label keeps whatever text it had, and on a recycled row that is another comment's time. The inline comment even documents this: "leave the label with its previous text". Take an add time of "2015-03-02". It has exactly 10 characters, so it is not longer than 10, and the row shows the time of whichever comment used the view last. A time of "2015-03-02 10:20:00" has 19 characters and is formatted as before.

The news title line is the second. The title counts as absent when getNewsTitle() is null, empty or the literal text "null". In that case the present code only hides textView_lineTop. holder.actionView keeps its old text. The click listener is set unconditionally, right after the if/else, with a new NewsDetailClickListener(this, position). That listener builds an intent for the news detail screen with the comment's getNewsId() and starts it. So a comment whose title is "null" still carries a tappable title view. That view probably shows the previous row's "comment for …" text, and tapping it opens the detail screen for whatever id this comment has, probably none worth showing.

I want each field bound by a small step of its own, and each step should leave every view it owns in a defined state on both branches. I move the time, the title line and the replies into private helpers that take the holder and the position. getView then reads as a short sequence: inflate or reuse, bind time, bind author, bind title, set content, bind replies. Author and content are already written unconditionally, so they stay inline as they are.

For the time, the new rule is this. A null time clears the label. Any other time is first written as is. If it is longer than the threshold, it is then replaced by the formatted value inside a try. A formatting failure then falls back to the raw text instead of stale text. I keep the threshold at exactly 10, now named by a constant, and keep the strict greater-than. That way "2015-03-02 10:20:00" still goes through formatTimeAgo, and only what used to be silently skipped changes. "2015-03-02" now shows as "2015-03-02". A null time shows an empty label.

I considered a simpler option: call setText with an empty string before the existing try and leave the rest alone. That would stop the leak, but a short or unparseable time would then show nothing, even though the comment has a perfectly readable time string. Showing the raw value is more useful and costs one extra setText.

For the title, the absent case now clears holder.actionView's text, sets its click listener to null and marks it not clickable. The explicit setClickable(false) matters. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would still let the view swallow taps and show pressed feedback. The present case sets the text, attaches the NewsDetailClickListener for this position and shows the line. That listener makes the view clickable again, so a row recycled from a no-title comment to a titled one works. The absent check moves into its own small method. The same three conditions stay: not null, not empty, not "null".

The replies already behave correctly, because both branches call removeAllViews. Their two branches collapse into one: clear, then add one view per reply. With zero replies the loop does nothing. A comment with 2 replies still ends with exactly 2 child views from activity.createCommentView. This is not a fix, but it puts replies in the same bind-step shape as the rest. It also removes a duplicated removeAllViews call that invites someone to drop one branch's copy later.

I cannot add a field to MyCommentViewHolder for textView_lineTop, because that class lives outside this file and other code may construct it. So the title step still looks the view up with convertView.findViewById on every bind, as today, and passes convertView in for that purpose. The getAddTime() and getNewsTitle() values are treated as strings, which is what their use with length() and equals here already implies.

One behaviour change is visible to users and intended. Tapping the title area of a comment without a news title no longer starts the news detail screen. Callers are unaffected. C23_MyComments still constructs the adapter with itself. NewsDetailClickListener still receives the adapter and the position and reads activity.comments and hostActivity through it. The activity field and the constructor stay exactly as they are.

The header comment has to change, because it would otherwise overstate what happens. It should say that a time is formatted only when longer than the threshold, is shown raw otherwise, and is cleared when missing. It should also say that an absent title clears the line and makes it not clickable. The inline comment that says short times keep the previous text goes away along with that behaviour.

A test should bind two comments through the same convertView. The first has a long time, a real title and two replies. The second has the time "2015-03-02", the title "null" and no replies. After the second bind, the time label should read "2015-03-02", the action view's text should be empty and the view not clickable, textView_lineTop should be gone, and the tag container should have no children. Binding the first comment again should restore the formatted time, the "comment for" text, a clickable title and two reply views. A null add time should produce an empty label rather than an exception or stale text.

@@ -2,8 +2,11 @@
  * Builds each row of the my-comments list from activity.comments: the time, the signed-in user's
  * nickname and avatar, the linked news title, the comment text and its replies. A row is inflated
  * once with a MyCommentViewHolder stored in its tag, and every field is set again on each bind
- * because rows are recycled. The news title line gets a new NewsDetailClickListener with the
- * current position on every bind, so a recycled row opens the right news item.
+ * because rows are recycled. Each field is bound by its own step that leaves its views in a
+ * defined state: a time longer than MIN_FORMATTABLE_TIME_LENGTH is shown as time ago, a shorter
+ * or unformattable one is shown as written and a missing one clears the label. The news title
+ * line gets a new NewsDetailClickListener with the current position on every bind, so a recycled
+ * row opens the right news item; without a title the line is cleared and cannot be clicked.
  */
 package com.example.examda.module.consult.activity;
 
@@ -28,6 +31,9 @@
 class MyCommentsAdapter extends BaseAdapter {
 	final C23_MyComments activity;
 	private LayoutInflater inflater;
+
+	/** Add times up to this many characters are shown as written instead of being formatted. */
+	private static final int MIN_FORMATTABLE_TIME_LENGTH = 10;
 
     @SuppressWarnings("deprecation")
 	public MyCommentsAdapter(final C23_MyComments c23_MyComments) {
@@ -71,15 +77,7 @@
         }
 
 		// 评论时间
-        try {
-            // Only times longer than 10 characters are formatted; shorter ones, and any exception
-            // from formatting, leave the label with its previous text.
-            if (activity.comments.get(position).getAddTime().length() > 10) {
-					holder.nameView.setText(TimeAgoUtils.formatTimeAgo(activity.comments.get(position).getAddTime()));
-            }
-        } catch (Exception e) {
-			
-		}
+        bindTime(holder, position);
 
         holder.divider.setVisibility(View.GONE);
         // Every row shows the session user's nickname and head image, not an author stored on the
@@ -89,38 +87,73 @@
         ImageLoader.displayImage(activity.appSession.getUserInfo(activity.hostActivity).getHeadUrl(), holder.imageView,
                 ImageLoader.STYLE_AVATAR, R.drawable.user_icon);
 
-        // 新闻标题
-        if (activity.comments.get(position).getNewsTitle() != null &&
-                !activity.comments.get(position).getNewsTitle().equals("") &&
-                !activity.comments.get(position).getNewsTitle().equals("null")) {
-            // A title that is null, empty or the literal text "null" counts as absent and hides
-            // the title line.
-            holder.actionView.setText(activity.getResources().getString(R.string.comment_for) + activity.comments.get(position).getNewsTitle());
-            convertView.findViewById(R.id.textView_lineTop).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.textView_lineTop).setVisibility(View.GONE);
-        }
-
-        // 跳转大标题
-        holder.actionView.setOnClickListener(new NewsDetailClickListener(this, position));
+        // 新闻标题，跳转大标题
+        bindNewsTitle(convertView, holder, position);
 
         // 评论的内容
         holder.contentView.setText(activity.comments.get(position).getContent());
 
         // 评论的回复
-        if (activity.comments.get(position).getReplies().size() > 0) {
-            // The container is emptied before adding, so a recycled row never keeps old replies; a
-            // comment with 2 replies ends with exactly 2 child views.
-            holder.tagContainer.removeAllViews();
-            for (int i = 0; i < activity.comments.get(position).getReplies().size(); i++) {
-                holder.tagContainer.addView(activity.createCommentView(
-                        activity.comments.get(position).getReplies().get(i)));
-            }
-        } else {
-            holder.tagContainer.removeAllViews();
-        }
+        bindReplies(holder, position);
 
         return convertView;
 
 	}
+
+	/**
+	 * Sets the time label. A missing time clears it; any other time is shown as written and, when
+	 * longer than MIN_FORMATTABLE_TIME_LENGTH, replaced by its time-ago form if that formats.
+	 */
+	private void bindTime(MyCommentViewHolder holder, int position) {
+        String addTime = activity.comments.get(position).getAddTime();
+        if (addTime == null) {
+            holder.nameView.setText("");
+            return;
+        }
+        holder.nameView.setText(addTime);
+        if (addTime.length() > MIN_FORMATTABLE_TIME_LENGTH) {
+            try {
+                holder.nameView.setText(TimeAgoUtils.formatTimeAgo(addTime));
+            } catch (Exception e) {
+                // 格式化失败时保留原始时间
+            }
+        }
+	}
+
+	/**
+	 * Sets the news title line. Without a title the text is cleared, the line above is hidden and
+	 * the title can no longer be clicked.
+	 */
+	private void bindNewsTitle(View convertView, MyCommentViewHolder holder, int position) {
+        View lineTop = convertView.findViewById(R.id.textView_lineTop);
+        if (hasNewsTitle(position)) {
+            holder.actionView.setText(activity.getResources().getString(R.string.comment_for)
+                    + activity.comments.get(position).getNewsTitle());
+            holder.actionView.setOnClickListener(new NewsDetailClickListener(this, position));
+            lineTop.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionView.setText("");
+            holder.actionView.setOnClickListener(null);
+            holder.actionView.setClickable(false);
+            lineTop.setVisibility(View.GONE);
+        }
+	}
+
+	/** A title that is null, empty or the literal text "null" counts as absent. */
+	private boolean hasNewsTitle(int position) {
+        String newsTitle = activity.comments.get(position).getNewsTitle();
+        return newsTitle != null && !newsTitle.equals("") && !newsTitle.equals("null");
+	}
+
+	/**
+	 * Empties the reply container before adding, so a recycled row never keeps old replies; a
+	 * comment with 2 replies ends with exactly 2 child views.
+	 */
+	private void bindReplies(MyCommentViewHolder holder, int position) {
+        holder.tagContainer.removeAllViews();
+        for (int i = 0; i < activity.comments.get(position).getReplies().size(); i++) {
+            holder.tagContainer.addView(activity.createCommentView(
+                    activity.comments.get(position).getReplies().get(i)));
+        }
+	}
 }
